Nested writes on one thread break the repository. If code already inside a write starts another write, the inner start replaces the recorder and writer. The inner end then stores only its own changes, and the outer end finds no recorder and can leave the write lock held for good. A thread that starts a write while holding a read, such as an observer being told of a commit, waits forever. A nested write should join the outer one: if it fails, only its own changes are undone, and only the outermost end stores. Starting a write while holding a read should fail at once instead of hanging.

Today a write is a pair of calls on the repository. startWrite takes the write lock, keeps the transaction data as the writer and creates one ChangeRecorder on the resource set. endWrite either commits what that recorder saw or applies its undo, then clears both fields. The object model gives no reason why a service that is itself called inside a write should not run its own startWrite and endWrite. Such a service might create an audit trail or a default folder. Nothing in the class stops it, and ReentrantReadWriteLock lets the same thread take the write lock again, so the inner startWrite does not block. It just runs the same code a second time.

That second run is the problem. It overwrites writer and recorder with a fresh recorder. The outer recorder is still attached to every object and still recording, but the class no longer holds a reference to it. The inner endWrite(true) commits with the fresh recorder. That recorder only knows what changed after the inner start, so a change the outer write made before it is left out of the commit. The inner end then clears recorder and writer and gives up one hold on the write lock. When the outer write ends, commit has no recorder to summarize. The undo path in endWrite also goes through the recorder. So the outer end fails on a null recorder before it releases its hold, and the thread keeps the write lock. Every other reader and writer then waits.

Take a concrete case. An outer write renames a stored folder from "a" to "b" and calls a service that starts and passes a nested write, which changes nothing else. Today the nested end stores nothing for the folder, because its recorder never saw the rename. The outer end then throws a NullPointerException, and the repository stays locked. With the change, the nested end leaves everything alone. The outer end summarizes a recorder that has seen the whole write, stores "b" and sends one MODIFY event.

A related hang comes from the other lock direction. The comment in endWrite already admits it: an observer told of a commit runs under the read lock, and if it starts a write on its own thread it blocks forever, because a read lock cannot become a write lock. The same happens to any code that calls startRead and then startWrite. This is the same question of what a write started on a thread that is already inside the repository should do, so I handle it in the same place. Holding a read without the write lock can never lead to a write, so startWrite should throw IllegalStateException before it tries to lock. lock.getReadHoldCount together with lock.isWriteLockedByCurrentThread says exactly that. A read taken inside a write stays allowed, since the thread then holds the write lock as well.

For the nested case I want savepoints, not a simple depth counter. A counter that only lets the outermost end act would make an inner endWrite(false) meaningless. Code that catches a failure in the inner part and carries on would then store the half-done inner changes. A "rollback only" flag that fails the whole outer write is the other option the code suggests. But it throws away work the outer caller still considers valid, and that caller can already fail the whole thing by passing false itself. Undoing only the inner changes gives callers both choices.

EMF makes savepoints cheap to express. A nested startWrite pushes a second ChangeRecorder on the resource set onto a deque, innermost first, while the outer recorder keeps recording. A ChangeRecorder keeps the value a feature had when it first saw it change. So applying the inner recorder's undo restores exactly the values from the nested start. The outer recorder sees that undo as further changes to features it already tracks, and its summary still compares against the values from before the whole write. addDeltas compares old and new values and skips equal ones, and a MODIFY with no deltas is dropped. So an undone nested change leaves no trace in events or audits. Take the nested write that sets the name to "c" and then ends with false. The name goes back to "b". The outer end then stores "b", exactly as if the nested write had never run.

The recorder that marks edits needs care once several recorders are open. Every open recorder receives every notification. If each called markEdited, the setLastEditedBy and setCreatedBy calls would run once per open level. That is harmless for lastEditedBy, which markEdited skips on re-entry, but wasteful, and it spreads the marking over recorders that should not own it. I therefore build recorders through one factory method whose notifyChanged only marks when the recorder is the innermost open one. The recording itself still happens in every recorder, so the marks a nested write makes are recorded by the outer recorder too and are undone with the rest if the outer write fails.

During the undo of a savepoint, that savepoint is still the innermost recorder, because it is popped only after the apply. Its own recording is off at that point. So no recorder marks the undo. The outer recorder, which is on but not innermost, only records it. The undo of the outermost write works as before: there are no savepoints then, the outer recorder is innermost, and its recording is off.

The nested startWrite ignores its transaction data and keeps the outermost writer. The commit stamps every written object with the outermost user anyway, as lastEditedBy and, for new objects, as createdBy. Marking with a different inner user would be overwritten at commit and would only confuse. The javadoc of startWrite and of persist say this. The recorder != null test that tells a nested start from an outer one is safe. The recorder field is only set under the write lock and is cleared before the lock is given up, so a thread that has just taken the lock sees it set only when it is itself inside the outer write.

endWrite first checks the savepoint deque. If the deque is not empty, the call ends the innermost nested write. That is a new private method. It applies the savepoint's undo when the write did not pass, then disposes the recorder, pops it and releases one hold of the write lock, all in a finally so that a failing undo still leaves the lock balanced. It tells the observers nothing, because nothing is stored yet. Only when the deque is empty does endWrite run the existing commit, event and lock-downgrade path, which still uses the outer recorder that saw everything.

Other places need smaller changes. The imports gain ArrayDeque and Deque. The field comments now say that recorder belongs to the outermost write and writer is the outermost one's. The class comment describes nesting and the read-to-write rule. The comment in endWrite about observers blocking forever now says they get an IllegalStateException. That is the only change a caller can notice besides nesting now working. Nothing in the existing flat startWrite and endWrite calls changes: with no nested write open, both methods follow the same path as before.

Tests should pin several things. An outer change followed by a passing nested write is stored once, at the outer end, with one MODIFY event and one audit. A failing nested write leaves the outer changes and restores its own, including lastEditedBy. A failing outer write undoes the changes of a nested write that passed. After a nested end the thread still holds the write lock, so another thread's startRead waits until the outer end. startWrite after startRead on the same thread throws at once. A write started from a DataChangeAdapter observer throws instead of hanging, and afterwards the repository still accepts a write from another thread.

@@ -5,9 +5,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,10 @@
  * embedded Derby database at the configured {@link #DATABASE_URL}. Reads share a
  * lock; a write holds it alone and records its changes, which the end of the write
  * either stores, with {@link DataChangeEvent}s to the observers of
- * {@link DataChangeAdapter} and an AuditEvent per change, or undoes.
+ * {@link DataChangeAdapter} and an AuditEvent per change, or undoes. A write
+ * started inside a write on the same thread is nested in it: its end undoes its
+ * own changes when it did not pass and otherwise leaves them to the outermost
+ * write, which alone stores. A thread that holds a read cannot start a write.
  */
 public class SOARepositoryImpl implements SOARepository {
 
@@ -92,12 +97,19 @@
     private final Resource removed = new ResourceImpl(URI.createURI("soa:/removed"));
 
     /**
-     * Set only while the write lock is held; null outside a write.
+     * The recorder of the outermost write; set only while the write lock is held, null outside a
+     * write. It records the changes of the nested writes too.
      */
     private ChangeRecorder recorder;
 
     /**
-     * The writer of the current write, or null outside one.
+     * The recorders of the nested writes that are open, the innermost first; each one undoes its
+     * own write when that does not pass. Empty outside a nested write.
+     */
+    private final Deque<ChangeRecorder> savepoints = new ArrayDeque<ChangeRecorder>();
+
+    /**
+     * The writer of the outermost write, or null outside one; nested writes run as it.
      */
     private TransactionData writer;
 
@@ -176,8 +188,8 @@
     }
 
     /**
-     * The object is only saved by the commit of a write; outside one the writer is null, and so
-     * are its creator and editor.
+     * The object is only saved by the commit of the outermost write; outside a write the writer is
+     * null, and so are its creator and editor. In a nested write the writer is the outermost one's.
      */
     public void persist(EObject eobject) {
         EMFUtil.giveGuid(eobject, false);
@@ -198,23 +210,58 @@
         lock.readLock().unlock();
     }
 
+    /**
+     * Starts a write, or, when the thread is already in one, a write nested in it. A nested write
+     * runs as the writer of the outermost one, whose commit stores everything under that user, so
+     * the transaction data of a nested write is not used.
+     *
+     * @throws IllegalStateException when the thread holds a read lock outside a write, such as an
+     *             observer being told of a commit; a read lock cannot become a write lock, so the
+     *             thread would otherwise wait forever
+     */
     public void startWrite(TransactionData transData) {
-        // The writer and recorder are set only after the lock is held, so there is never more than
-        // one of each.
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("A write cannot start while this thread holds a read");
+        }
+        // The writer and recorders are set only after the lock is held, so they always belong to
+        // the thread that holds it; the write lock is reentrant, and each end of a write releases
+        // one hold.
         lock.writeLock().lock();
+        if (recorder != null) {
+            // Only the thread of the outer write gets here with a recorder set. The savepoint
+            // starts from the values as they are now, so undoing it keeps the outer write's
+            // changes.
+            savepoints.push(createRecorder());
+            return;
+        }
         writer = transData;
-        recorder = new ChangeRecorder(resourceSet) {
+        recorder = createRecorder();
+    }
+
+    /**
+     * Creates a recorder of all objects in the set that shows the writer as editor through
+     * {@link #markEdited}, but only while it is the innermost open one, so that a change made in a
+     * nested write is marked once while every open recorder still records it.
+     */
+    private ChangeRecorder createRecorder() {
+        return new ChangeRecorder(resourceSet) {
             @Override
             public void notifyChanged(Notification notification) {
                 // The change is recorded before markEdited makes its own, which are recorded too
                 // and so are undone with the rest.
                 super.notifyChanged(notification);
-                // Recording is off while endWrite applies the undo, so undoing marks nothing.
-                if (isRecording()) {
+                // Recording is off while an end of a write applies the undo, and the recorder
+                // undone is still the innermost then, so undoing marks nothing.
+                if (isRecording() && this == innermostRecorder()) {
                     markEdited(notification);
                 }
             }
         };
+    }
+
+    /** @return the recorder of the innermost open write, or null outside a write */
+    private ChangeRecorder innermostRecorder() {
+        return savepoints.isEmpty() ? recorder : savepoints.peek();
     }
 
     /**
@@ -247,12 +294,17 @@
     }
 
     /**
-     * Stores the changes of the write and tells the observers of {@link DataChangeAdapter},
-     * under the read lock that the write lock is turned into, so that other reads go on and
-     * no other write starts before they are told; or undoes the changes when not passed or
-     * when storing fails.
+     * Ends the thread's innermost write. A nested write is ended by {@link #endNestedWrite}. The
+     * outermost write stores its changes, those of the nested writes that passed included, and
+     * tells the observers of {@link DataChangeAdapter}, under the read lock that the write lock
+     * is turned into, so that other reads go on and no other write starts before they are told;
+     * or undoes all the changes when not passed or when storing fails.
      */
     public void endWrite(boolean passed) {
+        if (!savepoints.isEmpty()) {
+            endNestedWrite(passed);
+            return;
+        }
         // Stays null when the write did not pass or storing failed; null means undo.
         List<DataChangeEvent> events = null;
         try {
@@ -283,8 +335,8 @@
         if (events == null) {
             return;
         }
-        // Observers run under the read lock; one that starts a write on this thread blocks
-        // forever, as a read lock cannot become a write lock.
+        // Observers run under the read lock; one that starts a write on this thread gets an
+        // IllegalStateException from startWrite, as a read lock cannot become a write lock.
         try {
             for (DataChangeEvent event : events) {
                 DataChangeAdapter.getInstance().fireDataChanged(event);
@@ -296,6 +348,29 @@
             lock.writeLock().lock();
             resourceSet.getResources().remove(removed);
             removed.getContents().clear();
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends a nested write: when not passed its changes, and the edits markEdited made for them, are
+     * undone, so the outer write goes on as it was before the nested one started; otherwise they
+     * stay, and the outermost end, whose recorder recorded them too, stores or undoes them.
+     * Observers are told nothing here, as nothing is stored yet.
+     */
+    private void endNestedWrite(boolean passed) {
+        ChangeRecorder savepoint = savepoints.peek();
+        try {
+            if (!passed) {
+                // The savepoint stays the innermost while undoing, so the outer recorders record
+                // the undo without marking it, and their summaries compare with the values from
+                // before the outermost write.
+                savepoint.endRecording().apply();
+            }
+        } finally {
+            // Popped and released even when the undo fails, so the lock holds stay balanced.
+            savepoint.dispose();
+            savepoints.pop();
             lock.writeLock().unlock();
         }
     }
